The "sisters joined" figure on the mine tab jumps every time the header refreshes. Each time the view is set up again, for example after a login change, the stored count grows by another 50 to 99 and is saved. A user who logs in and out a few times sees the number climb in seconds, which looks fake.

The figure should grow at most once per calendar day. It should stay the same across refreshes within a day and catch up sensibly after days without opening the app. The existing stored count must carry over unchanged.

Today `setView` calls `getJoinNumber` in both branches, and `getJoinNumber` always changes the stored value. It reads `key_join_number`, which defaults to 10981, and adds `new Random().nextInt(50) + 50`, an increment of 50 to 99. It writes the result back and formats it with `GmqUtil.convertNumberToThousand`. The comment in `setView` states this outright: every call advances the counter, so each refresh shows a larger number.

This matters because `setView` is not called once per screen. The constructor calls it. The fragment that owns the controller then calls `mineController.setView()` again, and the class header says that happens on login changes too. Every refresh is therefore a permanent write. Over time the saved number reflects how often the header was redrawn, not anything resembling growth.

I want the counter tied to calendar days, not to calls. Within one day every refresh should show the same figure. When a new day starts, the next refresh should add one daily increment. If the user stays away for several days, the figure should catch up with one increment per missed day. That gives a steady, believable rise rather than a sudden jump or no change at all.

To know whether a day has passed, I need a second persisted value: the day the counter last grew. The preference calls already in this class are `getInt`, `getBoolean` and `put` with int and boolean values. So I store the day as an int under a new key, `key_join_day`. `key_join_number` keeps its name, its int type and its 10981 default. Existing installs keep their accumulated count and simply gain the new key.

For the day value I use a local day index rather than a date string. It is the current time plus the default time zone's offset for that instant, divided by the milliseconds in a day. This gives consecutive integers for consecutive local days, so "days since last growth" is a plain subtraction. A yyyyMMdd-style int would need calendar arithmetic to find the gap across month ends. The index fits in an int for a very long time, and `java.util.TimeZone` is the only new import.

The logic goes in a small helper that turns the stored day and today into a number of growth days. If no day is stored (the default -1), the answer is 1. On a fresh install this reproduces today's first-run behaviour: 10981 becomes something between 11031 and 11080. For someone upgrading with an already large stored count, it grows once and starts tracking days. If today is not after the stored day, the answer is 0. Otherwise it is the difference, capped.

The cap, set at 30 days, keeps a long absence or a clock set far ahead from adding thousands at once. Even at the cap, 30 increments of at most 99 add at most 2970. That is nowhere near int overflow.

The "today not after stored day" rule also covers a clock moved backwards. In that case I neither grow the number nor write the earlier day over the stored one. If I moved the stored day backwards, setting the clock right again later would look like many elapsed days and cause a large catch-up jump. Leaving the stored day alone means the figure simply holds until real time passes it again.

A time zone change can shift the local day index by one in either direction. At worst that produces one extra or one skipped increment, which is harmless here.

The increments themselves keep today's range. Each growth day adds `nextInt(50) + 50`, so 50 to 99, and a multi-day catch-up sums one such draw per day. I move the `Random` into a single field instead of creating one per call, since a catch-up now draws several values in a loop. The writes happen only when there is growth: the new count and today's index are saved together. A same-day refresh is then a pure read and touches no storage.

I also read the counter once at the top of `setView` and use it in both branches. Behaviour is the same as before, since only one branch ran anyway. It makes clear that a refresh fetches the figure rather than producing a new one. The format strings "已加入%s位姐妹" and "已聚集%s位姐妹，" and the rest of each branch stay as they are.

Two comments become false and need rewriting. One is the `setView` note saying every call advances the counter. The other is the `getJoinNumber` note describing an unconditional 50-to-99 step. The class header currently says two preference values persist across runs, a growing join counter and the app-wall flag. It will say three, and that the counter grows at most once per day. The keys and defaults go into named constants at the top of the class so the growth rule and its limits can be read in one place.

Here is an example. On a fresh install the controller is built and `setView` runs. Today the figure becomes, say, 11050. After a login change the fragment calls `setView` again and it becomes perhaps 11130, then 11205 after logging out. With the new rule the first call still gives a value in 11031 to 11080, say 11050, and stores today's index. The login and logout refreshes on the same day both show 11050. If the app is next opened three days later, the first refresh adds three draws, between 150 and 297 in total. It shows somewhere from 11200 to 11347 and stores the new day.

A test should pin down several things. With both keys unset, one call yields 11031 to 11080 and stores a day. A second call on the same day returns the identical string and writes nothing. A stored day three days in the past adds 150 to 297. A stored day 100 days in the past adds no more than 30 days' worth, 1500 to 2970. A stored day in the future leaves both the count and the stored day untouched.

@@ -2,8 +2,10 @@
  * Drives the "mine" tab view. It wires one click listener to the tab's entries, shows a header
  * that depends on login state, and hides or badges the app-wall entry. The constructor must finish
  * initView before setView, because setView writes to the views that initView looks up.
- * MineTabFragment calls setView again on login changes. Two preference values persist across runs:
- * a growing "join" counter and whether the app wall was ever opened.
+ * MineTabFragment calls setView again on login changes. Three preference values persist across
+ * runs: a "join" counter, the local day on which that counter last grew, and whether the app wall
+ * was ever opened. The counter grows at most once per calendar day, no matter how often setView
+ * runs, so repeated refreshes within a day show the same number.
  */
 package com.obrabex.apps.beautyAssistant.main.mine;
 
@@ -28,8 +30,25 @@
 import com.obrabex.libs.common.util.ActivityUtil;
 
 import java.util.Random;
+import java.util.TimeZone;
 
 class MineController {
+
+	private static final String KEY_JOIN_NUMBER = "key_join_number";
+	/**
+	 * Local day index (days since the epoch in the default time zone) of the last growth.
+	 */
+	private static final String KEY_JOIN_DAY = "key_join_day";
+	private static final int DEFAULT_JOIN_NUMBER = 10981;
+	private static final int NO_DAY = -1;
+	/**
+	 * Upper bound on the days caught up in one refresh, so a long absence or a clock set far
+	 * ahead cannot make the number leap.
+	 */
+	private static final int MAX_GROWTH_DAYS = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private final Random random = new Random();
 
 	private View view;
 	private ImageView headImgv;
@@ -94,29 +113,72 @@
 	}
 	
 	void setView(){
+		// The counter only advances when a new local day has begun since it last grew, so
+		// refreshes within one day, such as login changes, all show the same number.
+		String joinNumber = getJoinNumber(view.getContext());
 		if(accountSystem.isLogon()){
 			nameTxt.setText("小美人");
-			// Every setView call advances the stored counter, so each refresh shows a larger
-			// number.
-			joinNumTxt.setText(String.format("已加入%s位姐妹", getJoinNumber(view.getContext())));
+			joinNumTxt.setText(String.format("已加入%s位姐妹", joinNumber));
 			joinTxt.setVisibility(View.GONE);
 			headImgv.setImageResource(R.drawable.icon_defualt_head_login);
 		}else{
 			nameTxt.setText("未登录");
-			joinNumTxt.setText(String.format("已聚集%s位姐妹，", getJoinNumber(view.getContext())));
+			joinNumTxt.setText(String.format("已聚集%s位姐妹，", joinNumber));
 			joinTxt.setVisibility(View.VISIBLE);
 			headImgv.setImageResource(R.drawable.icon_defualt_head_not_login);
 		}
 	}
 	
 	private String getJoinNumber(Context context){
-		// Starts from 10981 when unset, then adds 50 to 99, since nextInt(50) yields 0 to 49, and
-		// saves the result. For example, 10981 becomes a value from 11031 to 11080.
-		int joinNumber = SharedPrefInstanceUtil.getInstance(context).getInt("key_join_number", 10981);
-	    joinNumber = joinNumber + new Random().nextInt(50) + 50;
-	    SharedPrefInstanceUtil.getInstance(context).put("key_join_number", joinNumber);
-	    return GmqUtil.convertNumberToThousand(joinNumber);
-    }
+		// Starts from 10981 when unset. Each elapsed local day adds 50 to 99, since nextInt(50)
+		// yields 0 to 49, and the count and today's day are saved together. Without a stored day
+		// the counter grows once, so a fresh 10981 becomes a value from 11031 to 11080. On a day
+		// that already grew, the stored value is returned and nothing is written.
+		int joinNumber = SharedPrefInstanceUtil.getInstance(context).getInt(KEY_JOIN_NUMBER, DEFAULT_JOIN_NUMBER);
+		int lastDay = SharedPrefInstanceUtil.getInstance(context).getInt(KEY_JOIN_DAY, NO_DAY);
+		int today = getTodayIndex();
+		int growthDays = getGrowthDays(lastDay, today);
+		if(growthDays > 0){
+			joinNumber = joinNumber + getGrowth(growthDays);
+			SharedPrefInstanceUtil.getInstance(context).put(KEY_JOIN_NUMBER, joinNumber);
+			SharedPrefInstanceUtil.getInstance(context).put(KEY_JOIN_DAY, today);
+		}
+		return GmqUtil.convertNumberToThousand(joinNumber);
+	}
+
+	/**
+	 * Days to grow by: one when no day is stored yet, none when today is not after the stored
+	 * day (same day, or the clock moved back), otherwise the elapsed days up to MAX_GROWTH_DAYS.
+	 * A backward clock leaves the stored day alone so that restoring it causes no catch-up leap.
+	 */
+	private int getGrowthDays(int lastDay, int today){
+		if(lastDay == NO_DAY){
+			return 1;
+		}
+		if(today <= lastDay){
+			return 0;
+		}
+		return Math.min(today - lastDay, MAX_GROWTH_DAYS);
+	}
+
+	/**
+	 * One draw of 50 to 99 per growth day.
+	 */
+	private int getGrowth(int days){
+		int growth = 0;
+		for(int i = 0; i < days; i++){
+			growth += random.nextInt(50) + 50;
+		}
+		return growth;
+	}
+
+	/**
+	 * Days since the epoch in the default time zone, so consecutive local days differ by one.
+	 */
+	private int getTodayIndex(){
+		long now = System.currentTimeMillis();
+		return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+	}
 	
 	private boolean isClickAppWall(Context context) {
         return SharedPrefInstanceUtil.getInstance(context).getBoolean("key_app_wall_flag", false);
